The general task screen handles bad input by luck rather than by design. A TAB_NUMBER outside the eight tabs is quietly clamped by the pager, so a wrong value opens an arbitrary tab. A returned result that has no INDEX is still forwarded to the fragment listener as -1. If no listener is registered yet, the result handler crashes with a bare null pointer. Calling the setup methods in the wrong order, or twice, fails without saying why. Each of these cases should be handled on purpose, and misuse should fail with a message that explains it.

At the moment onCreate reads the starting tab with getIntExtra("TAB_NUMBER", 0) and stores it without any check. initViews later passes it to viewPager.setCurrentItem. The field comment on tabNumber already admits what happens next: ViewPager clamps the value, so 9 opens index 7, the last tab ("自检未通过"). A negative value is clamped to 0. The screen therefore never crashes on a bad TAB_NUMBER. But an unknown number lands on whichever tab sits at the edge of the list, and nothing marks the value as wrong.

I think the first tab is the honest fallback. 0 is already the default when the extra is absent, and "待确认" is the natural starting point of the list. If the caller asks for a tab that does not exist, it made a mistake, and treating the value as absent is more predictable than sending the user to the rejected-self-check tab. So I want any value outside 0 to tabTitles.size() - 1 to resolve to 0. Valid values must behave exactly as they do now.

This check needs the tab count, and the count only exists after initTabTitles has run. So the order in onCreate changes. initTabTitles runs first, then the requested tab is resolved against tabTitles, and initViews comes last. initViews still runs after initTabTitles, so the constraint stated in the existing comment still holds. I extend that comment to say that initTabTitles now also supplies the count the request is checked against. I also rewrite the comment on tabNumber, because its sentence about clamping to index 7 would become false.

I am not throwing on a bad TAB_NUMBER. The value comes from another screen's intent, and killing the activity because a caller passed 9 would be worse than the clamping we have today. Falling back keeps the screen usable. The same reasoning applies to the result handler.

initViews depends on initTabTitles having created both tabTitles and fragments. The comment in onCreate and the javadoc on initTabTitles spell this out, but the code does not enforce it. If the order is broken, the for loop over tabTitles throws a NullPointerException that says nothing about the cause. Both methods are public, so this is not purely hypothetical. A second call to initViews is worse, because it fails silently. fragments would already hold eight entries, fragmentIndex would carry on from 8, and the same titles would be added to the tab layout a second time. In that case the adapter gets a fragment list twice the length of tabTitles. I add two IllegalStateException checks at the top of initViews. The first fires when tabTitles or fragments is still null and names initTabTitles() as the missing step. The second fires when fragments is not empty and reports how many fragments already exist. The normal path from onCreate passes both checks unchanged, because the lists are fresh and empty at that point.

The result path is the part most likely to go wrong at runtime. For request code 300, the current code checks only that data is non-null. It then calls GeneralFragment.eventListener.onEvent("待自检", data.getIntExtra("INDEX", -1)). There are two problems here. First, a result without INDEX reaches the listener as -1. The listener probably uses that value as a position in a list, where -1 is never valid. Second, eventListener is a static field that a fragment presumably sets when it is created or attached. If the activity is recreated, or the result arrives before the relevant fragment has registered, the field is probably null, and onActivityResult dies with a NullPointerException.

I move the forwarding into a small private helper that returns early in three situations: data is null, the index read is negative, or no listener is set. Only when all three checks pass does it call onEvent with the same title "待自检" and the index. The title stays a literal on purpose. Swapping it for tabTitles.get(1) would be a separate refactor, and the listener may match on that exact text. For readability I give the request code, the INDEX key and the -1 sentinel private constants, and I do the same for the TAB_NUMBER key. These are private, so the keys the other screens put into their intents keep the same string values.

One edge case needs a decision. A result that explicitly carries a negative INDEX is now dropped, exactly as a missing one is. I think that is correct, since no list position is negative and the listener could not use the value anyway. The header comment of the class says that a 300 result is forwarded along with the second tab's title and the returned index. I extend it to state the new conditions, so the comment does not promise unconditional forwarding. The javadoc on the helper repeats this and names -1 explicitly.

Two concrete examples. Suppose the intent carries TAB_NUMBER 9. Today the pager clamps it and shows index 7. With the change, resolveTabNumber sees that 9 is not below tabTitles.size(), which is 8, and returns 0, so the first tab opens. TAB_NUMBER 3 resolves to 3 in both versions. The negative case ends on tab 0 either way, but now the code decides that explicitly instead of relying on clamping.

For results: take a request code 300 result whose Intent has no INDEX. Today onEvent("待自检", -1) is called. With the change nothing is called. Take the same result with INDEX 4 while eventListener is null. Today that is a NullPointerException inside onActivityResult. With the change it is a silent no-op. With INDEX 4 and a registered listener, both versions call onEvent("待自检", 4).

Nothing outside this class needs to change. ORDER_IDS_KEY stays as it is, which matters because other screens read and write it. The constructors of ShowFirstTabRunnable and GeneralTabSelectedListener receive the same activity, and viewPager and fragments keep their package-private visibility. Whether any caller really sends TAB_NUMBER values of 8 or more should still be checked. If one does, its users will now see the first tab instead of the last.

A test should cover several cases. Resolving -1, 0, 7, 8 and 9 against the eight titles must give 0, 0, 7, 0 and 0. Calling initViews before initTabTitles must throw IllegalStateException with the ordering message, and calling it twice must throw the already-called message. onActivityResult with request code 300 should leave the listener untouched when data is null, when INDEX is missing, and when INDEX is negative. It must not throw when eventListener is null. It should deliver ("待自检", 4) when INDEX is 4 and a listener is present.

@@ -5,7 +5,7 @@
  * onDetailsReceived gets a non-null bean while this activity is running, ShowFirstTabRunnable
  * moves back to the first tab and reloads it. A result with request code 300 is forwarded to
  * GeneralFragment's static event listener, together with the second tab's title and the returned
- * index.
+ * index, provided the result carries a non-negative index and a listener is registered.
  */
 package com.melvetro.cloud.electwaybill.ui.general;
 
@@ -40,8 +40,24 @@
 
     public static String ORDER_IDS_KEY = "ORDER_IDS";
     /**
-     * Starting tab from TAB_NUMBER, defaulting to 0. ViewPager clamps it to the pages that exist,
-     * so 9 opens the last tab, index 7.
+     * Intent extra holding the tab to open first.
+     */
+    private static final String TAB_NUMBER_KEY = "TAB_NUMBER";
+    /**
+     * Request code whose result is forwarded to GeneralFragment's event listener.
+     */
+    private static final int RESULT_INDEX_REQUEST_CODE = 300;
+    /**
+     * Result extra carrying the index passed to GeneralFragment's event listener.
+     */
+    private static final String INDEX_KEY = "INDEX";
+    /**
+     * Value read for INDEX_KEY when the result does not carry it.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Starting tab from TAB_NUMBER, defaulting to 0. A value outside the existing tabs also falls
+     * back to 0, the first tab, instead of being clamped by ViewPager to the nearest edge.
      */
     private int tabNumber = 0;
     private List<String> tabTitles;
@@ -95,10 +111,10 @@
         setTheme(R.style.AppTheme_Translucent_General);
         setContentView(R.layout.activity_general_task);
 
-        tabNumber = getIntent().getIntExtra("TAB_NUMBER", 0);
-
-        // Must run before initViews, which loops over tabTitles and fills fragments.
+        // Must run before initViews, which loops over tabTitles and fills fragments. It also
+        // supplies the tab count that the requested tab is checked against.
         initTabTitles();
+        tabNumber = resolveTabNumber(getIntent().getIntExtra(TAB_NUMBER_KEY, 0));
         initViews();
     }
 
@@ -138,6 +154,14 @@
     }
 
     public void initViews() {
+        if (tabTitles == null || fragments == null) {
+            throw new IllegalStateException("initTabTitles() must be called before initViews(): "
+                    + "tab titles and fragment list are not set up");
+        }
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("initViews() was already called: " + fragments.size()
+                    + " fragments exist and the tabs would be added again");
+        }
         backButton = findViewById(R.id.btn_back);
         titleText = findViewById(R.id.title);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -185,19 +209,46 @@
         tabTitles.add("自检未通过");
     }
 
+    /**
+     * Returns the requested tab if it is one of the tabs in tabTitles, and 0 otherwise, so that an
+     * unknown TAB_NUMBER opens the first tab rather than whichever tab ViewPager clamps it to.
+     */
+    private int resolveTabNumber(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 300:
-                if (data != null) {
-                    // INDEX defaults to -1 when the result carries none. The title passed is the
-                    // second tab's.
-                    GeneralFragment.eventListener.onEvent("待自检", data.getIntExtra("INDEX", -1));
-                }
+            case RESULT_INDEX_REQUEST_CODE:
+                forwardResultIndex(data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the INDEX of a request code 300 result to GeneralFragment's event listener, with the
+     * second tab's title. Nothing is forwarded when the result has no data, carries no index or a
+     * negative one, or no listener is registered, so the listener never receives -1 and a missing
+     * listener does not crash the activity.
+     */
+    private void forwardResultIndex(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        int index = data.getIntExtra(INDEX_KEY, NO_INDEX);
+        if (index < 0) {
+            return;
+        }
+        if (GeneralFragment.eventListener == null) {
+            return;
+        }
+        GeneralFragment.eventListener.onEvent("待自检", index);
+    }
 }
